Saving the project's reference station can hang for 30 seconds and then the progress dialog just disappears without any message. The user should be told that the connection timed out, as the timeout handling in the message handler clearly intends.

When a reference station is chosen, `choiceReference` posts the `timeout` runnable to `myHandler` with a 30-second delay. When it fires, it sends a message with `what` 1001, and the 1001 case only toasts `connection_timeout` if `isRequesting` is true. That toast can never appear, for two reasons. First, nothing ever sets `isRequesting` to true. Second, `myHandler` overrides `dispatchMessage`, and a posted runnable also travels through that method as a message with a callback and `what` 0. After `super.dispatchMessage` runs `timeout`, which only queues the 1001 message, the override goes on to dismiss the dialog, falls into the default case and sets `isRequesting = false`. So by the time 1001 is handled, the flag is false anyway.

Setting the flag when the request starts only fixes half of this. The runnable's own dispatch would still clear it before 1001 arrives. I considered handling the timeout directly inside the runnable instead of sending 1001. That would leave the existing 1001 case dead and duplicate the dismiss-and-toast logic. It is cleaner to let `dispatchMessage` return right after `super.dispatchMessage` when `msg.getCallback()` is non-null. Posted runnables then just run, and only real result codes go through the cancel, dismiss, toast and reset path. `Message.getCallback()` has been available since API level 1.

Take a request that gets no answer within 30 seconds. Today the runnable dispatch closes the dialog and resets the flag, and the 1001 message then does nothing visible. With the change, the runnable dispatch does nothing beyond running `timeout`. The 1001 message then removes callbacks, closes the dialog and toasts `connection_timeout`, because `isRequesting` is still true. A fast success with code 2 is unchanged: the handler cancels the pending timeout, closes the dialog, toasts the result and resets the flag. If the worker answers after the timeout, its message is still handled as before and shows its own toast.

`myHandler` is only used for `timeout`, the no-network code 1000 and the worker's result codes, so nothing else relies on runnables clearing state. The comments on the handler and on the timeout posting have to be corrected. A test should check that with no response, exactly one timeout toast appears and the dialog is closed. It should also check that a success before 30 seconds produces no timeout toast.

@@ -233,8 +233,10 @@
 			getDefaultProgressDialog(getResources().getString(R.string.saving),
 					false);
 
-			// The 30-second timeout is posted before the thread starts; any handler message
-			// cancels it.
+			// Marks the request as running so that the timeout message is reported. The
+			// 30-second timeout is posted before the thread starts; any result message the
+			// handler receives cancels it.
+			isRequesting = true;
 			myHandler.postDelayed(timeout, 30000);
 			new Thread(){
 				public void run() {
@@ -385,7 +387,9 @@
 	}
 
 	/**
-	 * Every message first cancels the timeout and closes the progress dialog, then toasts by code.
+	 * Every result message first cancels the timeout and closes the progress dialog, then toasts
+	 * by code. Posted runnables such as timeout are only run: the 1001 message they send is
+	 * handled on its own, and resetting isRequesting here would silence it.
 	 * On success it shows the label and hides the button, as showData does for the matching
 	 * station.
 	 */
@@ -394,6 +398,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (msg.getCallback() != null) {
+				// a posted runnable, not a result code
+				return;
+			}
 			removeCallbacks(timeout);
 			dismissProgressDialog();
 			switch (msg.what) {
